The live stream screen does nothing when its video surface goes away. When the activity goes to the background, the surface is destroyed but the player keeps running against a surface that no longer exists, and it keeps pulling and decoding the stream that nobody can see. When the screen comes back, the new surface is attached but nothing about playback state is handled. Playback should pause and let go of the surface when the surface disappears. It should resume by itself when a new surface arrives, but only if it was playing before. This matters for data use, battery and stable rendering.

Today the surface callback decides everything about the player's lifetime. On the first surfaceCreated it builds the AliVcMediaPlayer, wires the listeners and calls prepareAndPlay. On every later surfaceCreated it only passes mSurfaceView's new surface to the existing player through setVideoSurface. surfaceChanged forwards setSurfaceChanged when a player exists. surfaceDestroyed only logs "onSurfaceDestroy." and touches nothing.

That last callback is the gap. Android destroys a SurfaceView's surface when the window stops being visible. The usual case is the user leaving the screen, and the comment in surfaceCreated already expects that case. After the destroy, the player still holds a reference to a dead surface and, as far as this class is concerned, is still playing a live stream. Nothing pauses it. So the network and decoder keep working for a picture no one sees, and the player may also write into a released surface.

The wanted behaviour has two halves. First, when the surface is destroyed, the player should pause if it is running and release its video surface. Second, when a new surface is created for the existing player, it should be attached as now and playback should be resumed, but only if the loss of the surface was what paused it. To connect the two halves I keep one private boolean, mResumeOnSurfaceCreated, next to mSurfaceView. surfaceDestroyed sets it from mPlayer.isPlaying() before pausing. The else branch of surfaceCreated calls play() only when the flag is set, and clears the flag first so a second surface cycle cannot resume twice.

Another option is to stop the player in surfaceDestroyed and call prepareAndPlay again on the next surfaceCreated, since prepareAndPlay is already the entry point for starting. That would reconnect the live stream from scratch every time the user switches away and back. It would also run the prepared-listener path in the base class again, which probably does more than start playback. Pausing and resuming keeps the player and its connection. It also fits the existing design, where the player is built once and later surfaces are only attached to it. I also keep this in the surface callback rather than overriding onPause or onResume. The surface's life is what actually breaks rendering, and the base class probably already has its own lifecycle handling that I should not duplicate.

Two examples. First, a stream is playing and the user presses home. Today surfaceDestroyed logs, the player keeps running, and on return surfaceCreated calls setVideoSurface while playback never stopped in between. With the change, isPlaying() returns true, so mResumeOnSurfaceCreated becomes true, pause() and releaseVideoSurface() run, and on return setVideoSurface is followed by play() with the flag reset to false. Second, the player is already paused when the surface goes away, perhaps by base-class lifecycle code. Today the outcome is again just a log line. With the change, isPlaying() returns false, so the flag stays false, no pause is issued, the surface is still released, and on return the new surface is attached without calling play(). The player stays paused, as whoever paused it intended.

That second case is the main edge case. If the base class probably pauses the player in onPause, that runs before the surface is destroyed. So this callback sees a non-playing player and leaves resuming to the base class, and play() is never called twice. A surface lost while the player is still preparing also reads as not playing, so it is not resumed from here. Whatever the prepared listener does on completion still decides that. surfaceDestroyed before the first surfaceCreated cannot reach the player, because the null check on mPlayer guards the new block just as surfaceChanged already guards its own call. If the activity is torn down, surfaceDestroyed may fire after the base class has destroyed the player without nulling mPlayer. Whether isPlaying and releaseVideoSurface are safe on a destroyed player still has to be checked against the base class's teardown order.

The comments have to follow the code. The class header currently says a later surfaceCreated "only hands the new surface to the existing player". That stops being true, so it has to describe the pause on destroy and the conditional resume. The comment inside surfaceCreated that says later surfaces "are just attached" needs the same correction. The surfaceChanged path is unaffected. The first-creation path, the listener wiring, initPlayerView and the layout id stay exactly as they are.

Nothing in the activity's API changes. The class name, initPlayerView and getContentViewLayoutID are untouched, so the base class's reference to this class keeps working. So does the test that obtains the activity from player().get(). A test should drive a destroy/create cycle on the holder callback with a playing player, and check that pause and releaseVideoSurface come on destroy and setVideoSurface then play come on recreate. It should repeat the cycle with a paused player and check that play is never called.

@@ -2,8 +2,10 @@
  * Plays a live stream into a SurfaceView. initPlayerView finds the view and registers
  * surfaceCallback on its holder, and the callback does the rest: on the first surfaceCreated it
  * builds the player, wires the prepared, error and completed listeners and starts playback through
- * prepareAndPlay. On any later surfaceCreated it only hands the new surface to the existing
- * player. mPlayer, mContext, the listeners and prepareAndPlay are shared with the base class, so
+ * prepareAndPlay. On any later surfaceCreated it hands the new surface to the existing player and
+ * resumes playback if it was running when the previous surface went away. surfaceDestroyed pauses
+ * a running player and releases its surface, so nothing is decoded for a surface that no longer
+ * exists. mPlayer, mContext, the listeners and prepareAndPlay are shared with the base class, so
  * this subclass only decides how the video surface is made and passed on.
  */
 package com.hs.jiaobei.ui.activity.lookme;
@@ -20,6 +22,10 @@
 
     SurfaceView mSurfaceView;
 
+    // Set when the surface goes away while the player is running, so playback is resumed once a
+    // new surface arrives. A player that was already paused is left paused.
+    private boolean mResumeOnSurfaceCreated = false;
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -28,7 +34,8 @@
             holder.setKeepScreenOn(true);
             // A surface is created again each time the view comes back (for example after the
             // activity returns from the background), so the player is built only once and later
-            // surfaces are just attached to it.
+            // surfaces are attached to it, resuming playback that the loss of the previous
+            // surface paused.
             if (mPlayer == null) {
                 mPlayer = new AliVcMediaPlayer(mContext, mSurfaceView);
                 mPlayer.setMediaType(MediaPlayer.MediaType.Live);
@@ -40,6 +47,10 @@
                 prepareAndPlay();
             } else {
                 mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
+                if (mResumeOnSurfaceCreated) {
+                    mResumeOnSurfaceCreated = false;
+                    mPlayer.play();
+                }
             }
         }
 
@@ -56,6 +67,15 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             TLog.d(TAG_LOG, "onSurfaceDestroy.");
+            if (mPlayer != null) {
+                // Without a surface there is nothing to draw into: pause a running stream so it is
+                // not decoded in the background, and remember to resume it on the next surface.
+                mResumeOnSurfaceCreated = mPlayer.isPlaying();
+                if (mResumeOnSurfaceCreated) {
+                    mPlayer.pause();
+                }
+                mPlayer.releaseVideoSurface();
+            }
         }
     };
 
